Quick disposals and the spotting of a disposal point are each logged as a start event and a later finish event, but neither event says how long the user took. Reports can therefore show only how many users begin and complete these flows, not whether completing one is quick or slow. The events that complete a general quick disposal, a specific quick disposal or a spotting should also report the milliseconds elapsed since the matching start. Without a known start, they should be sent as they are today. Event names and existing calls must stay unchanged.

Every event in this object goes out through logEvent with null as the second argument, so Firebase receives a name and nothing else. For a single action such as pressing a link that is enough. For a flow with a beginning and an end it loses something useful, because the only question that can be answered is how many starts and how many finishes were logged. The existing comment on userHasFinishedGeneralQuickDisposal describes exactly that count comparison and goes no further.

Three flows have both ends logged here. General quick disposal has UserHasStartedGeneralQuickDisposal and UserHasFinishedGeneralQuickDisposal, and the specific variant has its own pair. Spotting begins with UserHasStartedSpotProcess and ends with either UserHasSpottedGeneralDisposalPoint or UserHasSpottedSpecificDisposalPoint. The dispose process has a start event, but I see no single event that clearly ends it, so I leave it alone rather than guess at a pairing.

The two ends of a flow can be logged from different classes. The spot process is started from SelectDisposalPointTypeActivity, while the spotted events come from SpottingViewModel. If callers had to measure the time, a start value would have to travel between those two screens, and the quick disposal view models would each need the same arithmetic. This object already receives both calls, so it is the natural place to remember the start, and no caller has to change.

I introduce a private enum, TimedFlow, with one entry per flow, and a map from flow to start time. Keying the map by AnalyticsEventType would work for quick disposals, but it reads badly for spotting, where two finish events share one start. With a separate key, both spotted methods simply name SpotProcess, and the type of point stays visible in the event name as before.

Two private functions carry the behaviour. logFlowStart stores the current time and logs the start event with null, so start events look the same in Firebase as they do now. logFlowFinish removes the stored time, builds a Bundle holding durationMillis if there was one, and logs the finish event. The public methods keep their names and empty parameter lists, and each still results in exactly one logEvent call.

Take a general quick disposal where SystemClock.elapsedRealtime() reads 500000 at the start and 545000 at the finish. Under the present lines both calls pass null, and nothing about the 45 seconds is recorded. Under the new lines the start still passes null, and the finish sends userHasFinishedGeneralQuickDisposal with durationMillis set to 45000.

Now suppose userHasSpottedGeneralDisposalPoint is called when no spot process has been started since the app process began. The map has no entry, remove returns null, and the event goes out with null parameters, just as it does today. The same happens on a second finish after one start, because the first finish has already taken the entry. I prefer a missing duration to a zero, since a zero would drag averages down and look like a real measurement.

Abandoned flows need a rule too. If a user starts a specific quick disposal, leaves it and starts another, the second start overwrites the first time, so the finish measures only the later attempt. General and specific quick disposals have separate entries and cannot disturb each other. The remaining weak spot is a finish that follows an abandoned start without a start of its own, which would report too long a time. Both quick disposal view models log starts as well as finishes, so that is unlikely there, but for spotting it still has to be checked that every route to SpottingViewModel passes through the type selection.

I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could give negative or absurd durations. elapsedRealtime() only moves forward and also counts time while the device sleeps, which matters if somebody puts the phone away in the middle of a disposal. Its values make sense only within one boot, and that is fine because the start times are held in memory and vanish with the process. Persisting them would be more machinery than this measurement deserves.

The finish calls probably come from callbacks in the view models, and I do not want to depend on which thread those run on. A ConcurrentHashMap makes the store and the remove each atomic, so two finishes racing for one start cannot both claim it. I do not need a lock around the logging itself, since the only shared state is the map.

The parameter name durationMillis follows the camel case of the event strings and states its unit. I keep milliseconds rather than rounding to seconds, because a report can always divide, whereas lost precision cannot be recovered. To appear as a metric in Firebase reports, a custom parameter generally has to be registered in the console, so somebody with access should do that. The event strings themselves do not change, so the existing counts continue without a break.

The header comment says that events carry no parameters and that the object keeps no state. Both statements become false, so I rewrite that part and extend the comments on the spotted and finished methods. A test should check that a start followed by a finish yields a durationMillis equal to the clock difference, that a finish without a start passes null, that a second finish passes null, and that a repeated start resets the measurement. It should also check that either spotted method consumes the spot process entry, and that a general finish leaves a running specific disposal untouched.

@@ -1,14 +1,29 @@
 /*
  * Logs one named Firebase Analytics event per user action. Every method passes the string of one
- * AnalyticsEventType constant to logEvent on FortunatePlanetApplication.firebaseAnalytics, with
- * null so that no parameters go with the event. The object keeps no state, so the methods can be
- * called in any order, and each call logs one event.
+ * AnalyticsEventType constant to logEvent on FortunatePlanetApplication.firebaseAnalytics. Most
+ * events go without parameters, while an event that finishes a timed flow carries the time since
+ * that flow was started. The object keeps only those start times, in memory, so the methods can
+ * still be called in any order, and each call logs one event.
  */
 package com.solsalio.fortunateplanetapp.utils
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.solsalio.fortunateplanetapp.application.FortunatePlanetApplication
+import java.util.concurrent.ConcurrentHashMap
 
 object FirebaseAnalyticsUtil{
+    /**
+     * Name of the parameter that holds the length of a timed flow. Like the event strings, it is
+     * sent to Firebase as written, so changing it separates new data from old.
+     */
+    private const val DURATION_PARAMETER = "durationMillis"
+
+    /**
+     * Start time of each flow that has begun and not yet finished, from SystemClock.elapsedRealtime.
+     */
+    private val flowStartTimes = ConcurrentHashMap<TimedFlow, Long>()
+
     /**
      * The invite methods and userStartedApp have names that do not match their constants, so
      * search by constant when tracing where an event is sent from.
@@ -30,29 +45,30 @@
     }
     /**
      * General and Specific variants are separate events, so a count of all spotting has to add
-     * both names.
+     * both names. Either one finishes the flow that userHasStartedSpotProcess starts.
      */
     fun userHasSpottedGeneralDisposalPoint(){
-        FortunatePlanetApplication.firebaseAnalytics.logEvent(AnalyticsEventType.UserHasSpottedGeneralDisposalPoint.event, null)
+        logFlowFinish(TimedFlow.SpotProcess, AnalyticsEventType.UserHasSpottedGeneralDisposalPoint)
     }
     fun userHasSpottedSpecificDisposalPoint(){
-        FortunatePlanetApplication.firebaseAnalytics.logEvent(AnalyticsEventType.UserHasSpottedSpecificDisposalPoint.event, null)
+        logFlowFinish(TimedFlow.SpotProcess, AnalyticsEventType.UserHasSpottedSpecificDisposalPoint)
     }
     fun userHasStartedGeneralQuickDisposal(){
-        FortunatePlanetApplication.firebaseAnalytics.logEvent(AnalyticsEventType.UserHasStartedGeneralQuickDisposal.event, null)
+        logFlowStart(TimedFlow.GeneralQuickDisposal, AnalyticsEventType.UserHasStartedGeneralQuickDisposal)
     }
     /**
      * Start and finish of a quick disposal are separate events, so comparing their counts gives
-     * the disposals begun without a logged finish, provided callers log both.
+     * the disposals begun without a logged finish, provided callers log both. The finish event
+     * also carries the time since the latest start of the same type.
      */
     fun userHasFinishedGeneralQuickDisposal(){
-        FortunatePlanetApplication.firebaseAnalytics.logEvent(AnalyticsEventType.UserHasFinishedGeneralQuickDisposal.event, null)
+        logFlowFinish(TimedFlow.GeneralQuickDisposal, AnalyticsEventType.UserHasFinishedGeneralQuickDisposal)
     }
     fun userHasStartedSpecificQuickDisposal(){
-        FortunatePlanetApplication.firebaseAnalytics.logEvent(AnalyticsEventType.UserHasStartedSpecificQuickDisposal.event, null)
+        logFlowStart(TimedFlow.SpecificQuickDisposal, AnalyticsEventType.UserHasStartedSpecificQuickDisposal)
     }
     fun userHasFinishedSpecificQuickDisposal(){
-        FortunatePlanetApplication.firebaseAnalytics.logEvent(AnalyticsEventType.UserHasFinishedSpecificQuickDisposal.event, null)
+        logFlowFinish(TimedFlow.SpecificQuickDisposal, AnalyticsEventType.UserHasFinishedSpecificQuickDisposal)
     }
     fun userHasVerifiedGeneralDisposalPoint(){
         FortunatePlanetApplication.firebaseAnalytics.logEvent(AnalyticsEventType.UserHasVerifiedGeneralDisposalPoint.event, null)
@@ -61,13 +77,32 @@
         FortunatePlanetApplication.firebaseAnalytics.logEvent(AnalyticsEventType.UserHasVerifiedSpecificDisposalPoint.event, null)
     }
     fun userHasStartedSpotProcess(){
-        FortunatePlanetApplication.firebaseAnalytics.logEvent(AnalyticsEventType.UserHasStartedSpotProcess.event, null)
+        logFlowStart(TimedFlow.SpotProcess, AnalyticsEventType.UserHasStartedSpotProcess)
     }
     fun userHasStartedDisposeProcess(){
         FortunatePlanetApplication.firebaseAnalytics.logEvent(AnalyticsEventType.UserHasStartedDisposeProcess.event, null)
     }
     fun userHasStartedReportProcess(){
         FortunatePlanetApplication.firebaseAnalytics.logEvent(AnalyticsEventType.UserHasStartedReportProcess.event, null)
+    }
+    /**
+     * A new start replaces an unfinished one, so an abandoned attempt does not lengthen the next.
+     */
+    private fun logFlowStart(flow: TimedFlow, startEvent: AnalyticsEventType){
+        flowStartTimes[flow] = SystemClock.elapsedRealtime()
+        FortunatePlanetApplication.firebaseAnalytics.logEvent(startEvent.event, null)
+    }
+    /**
+     * Uses up the stored start time. Without one, for example after the process was restarted,
+     * the event goes without parameters instead of with a made-up duration.
+     */
+    private fun logFlowFinish(flow: TimedFlow, finishEvent: AnalyticsEventType){
+        val parameters = flowStartTimes.remove(flow)?.let { startTime ->
+            Bundle().apply {
+                putLong(DURATION_PARAMETER, SystemClock.elapsedRealtime() - startTime)
+            }
+        }
+        FortunatePlanetApplication.firebaseAnalytics.logEvent(finishEvent.event, parameters)
     }
     /**
      * Each constant holds the exact string sent to Firebase, and the constant name exists only in
@@ -103,4 +138,13 @@
         ;
 
     }
+    /**
+     * Flows that have both a start event and a finish event. These names are never sent to
+     * Firebase.
+     */
+    private enum class TimedFlow{
+        SpotProcess,
+        GeneralQuickDisposal,
+        SpecificQuickDisposal
+    }
 }
